The documents panel always lets the state decide whether the sponsor banner offers its delete button. A screen that shows the panel for viewing only has no way to say so: if the state allows deletion, the button appears there too. Let a host ask for a read-only banner that never offers the delete button, with everything else about the banner unchanged. It must only be able to take the button away, never show one the state withholds. The navigation variant has no use for this and should not accept it. Panels built the way they are today must behave exactly as before.

In the kind 0 branch the body casts viewModel to DocumentsUiState and hands canShowDeleteButton straight to ComposeScreens.SponsorBanner as its second argument. Nothing between the state and the banner can influence that value. The constructor takes only kind, viewModel and content, so a host that wants the same banner without deletion has no place to express the wish. Its only way out is to alter the state, which is the wrong place if the same state also feeds a screen where deletion is fine.

What I want is a property of the panel, not of the document data. The state says whether deletion is possible for what is selected, while the host says whether this particular panel should offer it. Those are two separate questions, so I keep canShowDeleteButton as it is and combine it with a per-instance flag, hideDeleteButton, at the moment the banner is called. The combination is a plain and: the button is offered when the state allows it and the panel does not hide it.

Phrasing the flag as hiding rather than showing matters. A flag named for showing the button would invite someone to read it as an override, and then a panel could offer deletion where the state withholds it. With the and, the flag can only narrow the result. It also gives a natural default, since false means that the state alone decides, which is what happens now.

Two concrete cases make this clear. Take a state whose canShowDeleteButton is true: the present call passes true to the banner for every host, and the new one passes true for an ordinary panel but false for a read-only one. Take a state whose canShowDeleteButton is false: the present call passes false, and the new one passes false for both kinds of panel. Only one combination differs, and it is one that cannot be requested today.

For construction I keep the public three-argument constructor with its signature and let it delegate with false, so existing callers compile and get what they get now. I could make a four-argument constructor public, but kind and the two Object parameters are already loose enough that a mismatched pair fails only with a ClassCastException on invocation. A public boolean beside them would let someone combine it with a navigation kind, where it would silently do nothing. So the wider constructor stays private and a static factory, readOnlyBanner, is the way in. It fixes kind to 0 and takes a DocumentsUiState and a Function1, so the compiler checks the pairing for this route.

The change mask passed to the banner deserves a look, because the second argument is no longer a bare field read. The value 4480 is 4096 plus 384. The 384 part marks the third argument, the literal true, as static, and 4096 belongs to the fourth, the sponsor detail. The three bits for the second argument are all zero, which claims nothing about whether it changed, so the banner has to compare it itself. The mask therefore remains correct and I leave it alone. Had I made the third argument variable, the static bits would have become a false claim.

The flag is final, like the other fields, so one instance never changes its mind. A host that switches between viewing and editing supplies a different instance, and the surrounding composition probably treats that as new content; that is worth checking at the first place that switches at runtime. The callback still goes to the banner in read-only mode, because it is a single Function1 and may well carry more than deletion. I withhold the button, not the banner's other interactions, and the factory's comment should say so, so that nobody takes it for a stronger guarantee.

The comments need to follow. The class header describes kind 0 as rendering the state's delete-button flag, which is incomplete once a read-only instance exists. The note on the default branch should say that the flag is always false there, since a reader may otherwise wonder whether it was forgotten.

A test should pin down all four combinations of the state's flag and the read-only choice, with special attention to a read-only panel over a state that allows deletion and to an ordinary panel over one that does not. It should also confirm that the three-argument constructor leaves hideDeleteButton false for kind 0 and for another kind, and that the factory yields kind 0 with the state and callback it was given.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two variants chosen by kind, called with a Composer and change flags. Kind
  * 0 reads a DocumentsUiState and renders ComposeScreens.SponsorBanner from its selected document,
- * its delete-button flag and its sponsor detail, with content as the banner's callback. Any other
- * kind passes a back-stack entry and the composer to a NavigationHost's navigation content. Both
+ * its delete-button flag and its sponsor detail, with content as the banner's callback; a
+ * read-only instance renders the same banner but never offers the delete button. Any other kind
+ * passes a back-stack entry and the composer to a NavigationHost's navigation content. Both
  * variants first try to skip recomposition.
  */
 package app.documents.ui;
@@ -31,11 +32,35 @@
      */
     public final Object viewModel;
     public final Object content;
+    /**
+     * True when the banner must not offer the delete button, whatever the state says. It can only
+     * take the button away: a state that withholds the button is never overruled. Only kind 0
+     * reads it.
+     */
+    public final boolean hideDeleteButton;
 
     public DocumentsPanelContent(int kind, Object viewModel, Object content) {
+        this(kind, viewModel, content, false);
+    }
+
+    private DocumentsPanelContent(int kind, Object viewModel, Object content, boolean hideDeleteButton) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.content = content;
+        this.hideDeleteButton = hideDeleteButton;
+    }
+
+    /**
+     * Creates the sponsor banner variant for a panel that is only for viewing. The delete button is
+     * never offered, even if the state allows it.
+     *
+     * The callback is still handed to the banner, so its other interactions keep working.
+     *
+     * @param uiState  state the banner is rendered from
+     * @param callback the banner's callback
+     */
+    public static DocumentsPanelContent readOnlyBanner(DocumentsUiState uiState, Function1 callback) {
+        return new DocumentsPanelContent(0, uiState, callback, true);
     }
 
     @Override
@@ -56,10 +81,14 @@
                     }
                 }
                 DocumentsUiState documentsUiState = (DocumentsUiState) this.viewModel;
-                ComposeScreens.SponsorBanner(documentsUiState.selectedDocument, documentsUiState.canShowDeleteButton, true, documentsUiState.sponsors.sponsorDetail, (Function1) this.content, composer2, 4480, 0);
+                // The mask 4480 claims nothing about the second argument, so the banner compares it
+                // itself and the mask holds for read-only instances too.
+                boolean showDeleteButton = documentsUiState.canShowDeleteButton && !this.hideDeleteButton;
+                ComposeScreens.SponsorBanner(documentsUiState.selectedDocument, showDeleteButton, true, documentsUiState.sponsors.sponsorDetail, (Function1) this.content, composer2, 4480, 0);
                 return unit;
             // For any other kind, viewModel must be a NavigationHost and content the NavBackStackEntry
-            // passed to its navigation content.
+            // passed to its navigation content. hideDeleteButton is always false here, because only
+            // readOnlyBanner sets it and that always uses kind 0.
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
